When no factory configuration is found, the stand-in cache factory hands out caches that store nothing, and it leaves no trace of having done so. Nobody can tell which caches were requested while caching was effectively off, or which callers supplied a configuration that was silently discarded. Let code in the cache services package ask this factory which cache references were requested and how often, and for how many of those requests a configuration was dropped. The caches returned, the exceptions thrown and the handling of configuration must stay as they are.

This factory stands in when no factory configuration was found, and its promise is that callers always get a non-null cache. It keeps that promise by building a new NullCache for each valid request and returning it. The comment there says that nothing is registered, that findByID returns null and that closeCache does nothing. So once a request has been answered, the factory has no memory of it.

The variant that takes a MetaData loses even more. Its comment says the config is ignored entirely, and the body simply delegates to the single-argument method. A caller who took the trouble to describe a cache gets exactly what a caller without a description gets, and neither that caller nor anyone looking at the factory later can find out. That is the real gap: the fallback is meant to be harmless, but it is also invisible.

What helps is a small account kept by the factory itself: how many requests each reference has had, and how many of those carried a configuration that was dropped. LogicEntry sits in the same package, obtains this factory through getCacheFactory and calls init on it, so package visibility is enough for the two accessors. I see no reason to widen the public CacheFactory contract for something only this fallback can answer.

The code suggests another route, which is to register the NullCache instances and let the existing lookup find them. I decide against it. It would change what findByID and closeCache do here, and it would raise the question of whether repeated requests should share an instance. Counting needs only the reference string, so the factory holds on to no cache and no ObjectID, and each call still produces its own NullCache. Writing a log message per request would also be possible, but it answers the question only for someone who was already watching.

The reference comes from ExtIDImpl.getReference and today goes straight into the NullCache constructor without any check. I do not want the bookkeeping to impose a new condition on it. A sorted map with natural ordering would throw on a null key, so a request that may work now could begin to fail. LinkedHashMap accepts a null key and also keeps the order of first request, which is handy to read because it probably resembles the order in which services start up.

The count goes up only after the NullCache has been constructed, so a request that fails is not recorded. The two IllegalArgumentException branches are untouched: an ObjectID that is not an ExtIDImpl and a null id are rejected as before and leave the counts alone. In the MetaData variant I delegate first and look at the config afterwards. By then the single-argument method has accepted the id, so it must be an ExtIDImpl and the cast is safe; the class is final, so no subclass can loosen that. A null config is not counted as dropped, since there was nothing to drop.

Take three requests for the reference "a.b.Cache", one of them with a non-null MetaData. Under the present lines the callers receive three separate NullCache objects and the factory is left with nothing to show for it. Under the new lines they receive the same three separate objects, the request counts map "a.b.Cache" to 3 and the dropped configuration counts map it to 1. If all three go through the MetaData variant with a null config, the first count is still 3 and the second map has no entry for that reference.

There is a single instance of this factory, so requests can arrive from several threads at once. Reading a count and writing it back has to be atomic, and a reader must not iterate while a new reference is being inserted. Both the increment and the copy therefore synchronize on the map they work on. I use the private maps as locks rather than the factory object, because the superclass may well have its own locking on the instance. The accessors return an unmodifiable copy, so a caller can walk through it without a lock and cannot alter the figures.

The two maps are locked separately, so a reader asking between the two increments can see a request before its dropped configuration is counted. For a diagnostic figure that is acceptable, and a common lock around the whole request would cost more than it gives. Memory grows by at most two entries per distinct reference, one in each map, not per request, and cache references are probably a fixed set of names in the product.

The method init only stores the properties, and I leave it that way. Clearing the counts there would be tempting, but callers served before a second init probably still hold their NullCache, and wiping their requests would hide exactly what the figures are for. The counts therefore cover the life of the instance. The comments need to follow: the class description should mention the counting, the remark in the single-argument method should say that only the request is counted, and the one on the config should say that its loss is recorded.

A test should request one reference several times through both variants and check both figures, including the null config case. It should also check that two requests for one reference still give different instances, that a rejected id throws as before and adds no entry, that the references come back in order of first request, and that a map obtained earlier does not change when further requests arrive. Since the factory is a single static instance, such a test should use references of its own or compare against figures taken beforehand.

@@ -1,4 +1,8 @@
 package com.ibm.wps.services.cache;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.portal.MetaData;
 import com.ibm.portal.ObjectID;
@@ -10,6 +14,8 @@
 /**
  * Internal class used if no factory configuration was found during initialization.
  * Ensures that cache factory will always return a non-null cache.
+ * Counts the requests per cache reference, so that it can be told which caches run without
+ * any caching and which configurations were dropped.
  *
  */
 final class CacheFactoryNullCache extends CacheFactoryImpl {
@@ -23,6 +29,12 @@
     
     /** the single instance flags */
     static private CacheFactory cacheFactory = null;
+    
+    /** number of requests per cache reference, in order of first request */
+    private final Map<String, Integer> requestCounts = new LinkedHashMap<String, Integer>();
+    
+    /** number of requests per cache reference whose configuration was dropped */
+    private final Map<String, Integer> droppedConfigCounts = new LinkedHashMap<String, Integer>();
     
     
     /**
@@ -59,6 +71,26 @@
 
     
     /**
+     * Tells which caches were requested from this factory and how often.
+     *
+     * @return Map - snapshot of the number of requests per cache reference
+     */
+    Map<String, Integer> getRequestCounts() {
+        return snapshot(requestCounts);
+    }
+
+    
+    /**
+     * Tells for which caches a configuration was passed in and dropped, and how often.
+     *
+     * @return Map - snapshot of the number of dropped configurations per cache reference
+     */
+    Map<String, Integer> getDroppedConfigCounts() {
+        return snapshot(droppedConfigCounts);
+    }
+
+    
+    /**
      * Returns the Cache instance with same cacheName.
      *
      * @see com.ibm.portal.cache.CacheFactory#getCache(ObjectID)
@@ -70,9 +102,11 @@
         String id = null;
         if (pName instanceof ExtIDImpl) {
             id = ((ExtIDImpl)pName).getReference();
-            // A new NullCache on every call. Nothing is registered, so findByID returns null and
-            // closeCache does nothing here.
-            return new NullCache(pName, id);
+            // A new NullCache on every call. Only the request is counted, the cache itself is not
+            // registered, so findByID returns null and closeCache does nothing here.
+            Cache cache = new NullCache(pName, id);
+            increment(requestCounts, id);
+            return cache;
         } else if (pName instanceof ObjectID) {
         	throw new IllegalArgumentException("Unique names are no longer supported as identifier of cache instances. [" + pName.getClass().getName() + "]");
         } else {
@@ -91,8 +125,30 @@
      * @return Cache instance of the according type
      */
     public Cache getCache(ObjectID pName, MetaData config) {
-        // config is ignored entirely.
-        return getCache(pName);
+        Cache cache = getCache(pName);
+        // config has no effect on the cache; only the fact that it was dropped is recorded.
+        // The call above accepts nothing but an ExtIDImpl, so the cast is safe.
+        if (config != null)
+            increment(droppedConfigCounts, ((ExtIDImpl)pName).getReference());
+
+        return cache;
+    }
+    
+    
+    /** Adds one to the count of the given cache reference. */
+    private static void increment(Map<String, Integer> counts, String id) {
+        synchronized (counts) {
+            Integer count = counts.get(id);
+            counts.put(id, count == null ? 1 : count + 1);
+        }
+    }
+    
+    
+    /** Returns an unmodifiable copy of the given counts. */
+    private static Map<String, Integer> snapshot(Map<String, Integer> counts) {
+        synchronized (counts) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(counts));
+        }
     }
 
 }
